The material search pager shows the wrong range and loses its state. The range title is one short whenever a search finds a page or less: ten hits read "1 - 9", exactly a full page reads one less than the page size, and no hits read "1 - 0". When the user comes back to the search by a BACK or RESTORE step, the old results return but the pager buttons are switched off and no range is shown. The restored list can also show one entry more than a page. The pager and list should always match what is actually shown.

The search module keeps its last query, offset, result count and raw result list in static fields, so a later instance reached by a BACK or RESTORE step can refill the screen without searching again. A fresh search runs on a worker thread. It stores the found list in list_Last and its size in int_LastResults, builds an adapter of at most Material.SearchResultLimit items, and then posts a block that sets the adapter, the Prev and Next buttons, and the range title. The list may hold more than the limit. Next is enabled only when int_LastResults is greater than Material.SearchResultLimit, so the lookup probably returns one look-ahead entry past the page.

The range title is built as int_LastOffset+1 up to int_LastOffset plus (int_LastResults-1 when the count is above 1, otherwise the count). The inline comment explains the case it was written for: offset 0 with 26 results gives "1 - 25", which is right only because the 26th entry is the look-ahead one. Every other count except one comes out wrong. Ten results at offset 0 give "1 - 9", though ten rows are shown. Exactly 25 results, a full page with no next page, give "1 - 24". Zero results give "1 - 0". The formula assumes there is always a look-ahead entry to subtract, and that holds only when Next is enabled.

The restore branch has two further problems. First, it builds the adapter with the mapping constructor over the whole of list_Last. That probably maps every entry, so after going back to a page that had a next page, the list shows limit plus one rows, including the look-ahead entry the search path deliberately hides. Second, nothing restores the pager. The restore branch sets the text, adapter and scroll position. Then, further down in applyProperties, the pager setup unconditionally calls setEnableNext(false) and setEnablePrev(false), and the restore path never calls setTitle. Someone who paged to the third page, opened a material and came back sees the third page's rows with both buttons dead and probably no range. Their only way to move is to change the query.

All three problems come from the same thing: the rules for the pager and the adapter are written out only inline in the worker, so the restore path does not share them. I want one place that builds the shown adapter and one place that derives the pager from the stored offset and count, and I want both paths to use them. That way a restored screen looks exactly like the screen the user left.

For the adapter I add a static helper that takes a found list and adds getInfoItem_Addition() of at most Material.SearchResultLimit entries. This is the same loop the worker runs today. I write the bound with && instead of the non-short-circuit &. Both sides are plain comparisons, so the result is the same; the old comment that points out the & only describes an oddity that no longer exists, so it goes. The worker keeps its isInterrupted() guard and calls the helper inside it. The restore branch calls the same helper instead of the mapping constructor. I considered keeping the mapping constructor and passing it subList(0, min(...)). But that would leave two spellings of one rule, and the whole point is to have a single one.

For the pager I add an instance method that sets Prev from int_LastOffset > 0 and Next from int_LastResults > Material.SearchResultLimit, the same two conditions the posted block uses now. It also sets the title from the rows actually shown. Shown is Math.min(int_LastResults, Material.SearchResultLimit). The title runs from int_LastOffset+1 to int_LastOffset+shown, and when nothing is shown it reads int_LastOffset to int_LastOffset, so an empty first page reads "0 - 0" instead of the impossible "1 - 0". The posted block on the UI thread calls this method in place of its three inline lines, after the adapter and before setBusy(false). The stale-search check at the top of that block stays as it is.

With the new lines, offset 0 and 26 results still give "1 - 25" with Next on. Offset 0 and 10 results give "1 - 10" with Next off. Exactly 25 results give "1 - 25" with Next off. At offset 25 with 3 results the title is "26 - 28" with Prev on and Next off, where the present formula gives "26 - 27". One result still gives "1 - 1", as the old comment promised. If the limit were ever Integer.MAX_VALUE, paging is disabled anyway and min simply yields the count, so the sum cannot overflow in practice.

The restore path needs a small local flag. applyProperties gets a boolean restored, false by default and set to true at the end of the restore branch. The pager setup further down then calls the pager method when restored is true. Otherwise it disables both buttons exactly as before. The order matters: the call must come after setPagingEnabled, or the unconditional disables would wipe out the restored state again, which is the current bug. The flag is a plain local that no lambda captures, so it does not need to be effectively final.

I also reword the comments that the change makes false. The field comment on list_Last says the adapter takes at most the limit, which was not true of the restore path; it now says that both paths go through the helper. The comment on the restore branch now mentions that the look-ahead entry stays hidden. The title comment in the worker moves, in corrected form, to the pager method.

Some behaviour stays as it is. The dedupe check on text and offset, the two-character minimum, the interrupt and current-thread logic, the busy handling, the scroll listener and the paging listener arithmetic are all untouched. The paging listener still asks for int_LastOffset plus the limit times the pager value, and it now works after a restore because the buttons are back on when they should be. A forward step still clears the query state and starts with both buttons off and no title from the helper.

One edge case needs care. The restore branch runs only when list_Last is not null and the step is BACK or RESTORE, so the helper never sees a null list there, and the worker assigns list_Last just before calling it. If a search was in flight when the user left, str_LastSearch and int_LastResults may already belong to the newer query while list_Last still holds the older one. That race exists today and affects the text field as well, and I am not changing it here. The subclass for components calls super.applyProperties(), so it inherits all of this. Its own additions probably do not touch the pager, but that still has to be checked.

A test should pin the title for the counts 0, 1, 10, 25 and 26 at offset 0, and for 3 at offset 25, with the expected Prev and Next states listed above. A second test should simulate a BACK step after a search that returned 26 entries at offset 25. It should check that the adapter holds exactly Material.SearchResultLimit items, that Prev and Next are both on, and that the title reads "26 - 50".

Other files see no change in existing names, though the component subclass inherits the new behaviour through super.applyProperties(). The static fields keep their names and meaning. The two helpers are new protected members, and the registration of the class in the controller does not change.

@@ -50,8 +50,9 @@
 	protected static int int_LastResults = 0;
 	/**
 	 * Raw result of the latest search that was still current when it finished; it can hold more
-	 * entries than are shown, because the adapter takes at most Material.SearchResultLimit of
-	 * them.
+	 * entries than are shown, because the extra entry only tells whether a next page exists. Both
+	 * a fresh search and a BACK or RESTORE step build the adapter through createResultAdapter, so
+	 * either way the list shows at most Material.SearchResultLimit of them.
 	 */
 	protected static List<Material> list_Last;
 	protected static BasicViewAdapter<InfoItem> adpt_Last;
@@ -99,6 +100,9 @@
 			final Product product = NWorkbench.getProduct((Long)getProperty(AcxProperties.REF_PRODUCT_ID));
 			final Order order = Reg.first(NWorkbench.getOrders(Property.createMap(AcxProperties.PRODUCT, product), null));
 			boolean enabled = true;
+			// Set when the stored results are put back, so the pager is restored from the stored
+			// offset and count instead of being switched off further down.
+			boolean restored = false;
 			
 			//when loaded through forward step = init_new
 			if(list_Last == null || getControler().getNextCurrentUIStepType() != Controler.UIStepType.BACK && getControler().getNextCurrentUIStepType() != Controler.UIStepType.RESTORE)
@@ -112,13 +116,16 @@
 			else
 			{
 				// On BACK or RESTORE the old query text is put back in the field and a fresh
-				// adapter is built from the stored list, so no new search is needed.
+				// adapter is built from the stored list, so no new search is needed. The stored
+				// list may hold one look-ahead entry beyond the page, which is left out here just
+				// as it is after a search.
 				slv_DataList.setSearchFieldText(str_LastSearch);
 				
 				//restore last results and scroll position
-				adpt_Last = new BasicViewAdapter<InfoItem>(list_Last, (m) -> m.getInfoItem_Addition());
+				adpt_Last = createResultAdapter(list_Last);
 				slv_DataList.setAdapter(adpt_Last);
 				slv_DataList.getLinearView().scrollTo(0, int_LastScroll);
+				restored = true;
 			}
 
 			lay_Head.addView(InfoItem.create(R.drawable.ex_toolbox_small, 13312, getString(R.string.litm_clipboard_component_materials__title)));
@@ -161,11 +168,9 @@
 			    	//create result adapter
 			    	if(!Thread.currentThread().isInterrupted())
 					{
-						adpt_Last = new BasicViewAdapter<InfoItem>();
-						// The non-short-circuit & still evaluates both bounds; the adapter gets at
-						// most SearchResultLimit items, and any extra found item only serves to
-						// enable Next.
-						for(int i=0; i<Material.SearchResultLimit & i<list_Last.size(); i++) adpt_Last.add(list_Last.get(i).getInfoItem_Addition());
+						// The adapter gets at most SearchResultLimit items, and any extra found
+						// item only serves to enable Next.
+						adpt_Last = createResultAdapter(list_Last);
 					}
 			    	
 			    	//apply result adapter
@@ -175,12 +180,7 @@
 						// between posting and running.
 						if(th_CurrentSearch != self) return;
 						slv_DataList.setAdapter(adpt_Last);
-						slv_DataList.getPager().setEnablePrev(int_LastOffset > 0);
-						slv_DataList.getPager().setEnableNext(int_LastResults > Material.SearchResultLimit);
-						// The title runs from offset+1 to offset plus one less than the count,
-						// e.g. offset 0 with 26 results gives "1 - 25", and 1 result gives "1 -
-						// 1".
-						slv_DataList.getPager().setTitle(Str.combine(int_LastOffset+1, " - ", int_LastOffset+(int_LastResults>1?int_LastResults-1:int_LastResults)));
+						applyPagerState();
 						slv_DataList.setBusy(false);
 					});
 				}
@@ -191,8 +191,14 @@
 			// Paging is off only when the limit is Integer.MAX_VALUE; otherwise it takes enabled,
 			// which is always true here.
 			slv_DataList.setPagingEnabled(Material.SearchResultLimit >= Integer.MAX_VALUE ? false : enabled);
-			slv_DataList.getPager().setEnableNext(false);
-			slv_DataList.getPager().setEnablePrev(false);
+			// A fresh module starts with both buttons off; a restored one gets back the buttons
+			// and title that belong to the list it shows again.
+			if(restored) applyPagerState();
+			else
+			{
+				slv_DataList.getPager().setEnableNext(false);
+				slv_DataList.getPager().setEnablePrev(false);
+			}
 			// The pager value o is cast to int and scales the page size, e.g. with a limit of 25
 			// and o = -1 at offset 50 the search asks for offset 25.
 			slv_DataList.setOnPagingListener((o) -> lis_OnSearch.search(str_LastSearch, int_LastOffset + (Material.SearchResultLimit * (int)o)));
@@ -200,6 +206,31 @@
 		catch(Exception e) { ExceptionHandler.handle(e); }
 	}//===
 	
+	/**
+	 * Builds the result adapter from a found list, taking at most Material.SearchResultLimit
+	 * entries; any entry beyond that only tells that a next page exists and is not shown.
+	 */
+	protected static BasicViewAdapter<InfoItem> createResultAdapter(List<Material> pList)
+	{
+		BasicViewAdapter<InfoItem> adpt = new BasicViewAdapter<InfoItem>();
+		for(int i=0; i<Material.SearchResultLimit && i<pList.size(); i++) adpt.add(pList.get(i).getInfoItem_Addition());
+		return adpt;
+	}//===
+	
+	/**
+	 * Sets the pager buttons and range title from the stored offset and result count. Prev is on
+	 * past the first page, Next only when the search found more than one page. The title runs
+	 * from the first to the last entry actually shown, e.g. offset 0 with 26 results gives
+	 * "1 - 25", 10 results give "1 - 10", and no results give "0 - 0". Runs on the UI thread.
+	 */
+	protected void applyPagerState()
+	{
+		int shown = Math.min(int_LastResults, Material.SearchResultLimit);
+		slv_DataList.getPager().setEnablePrev(int_LastOffset > 0);
+		slv_DataList.getPager().setEnableNext(int_LastResults > Material.SearchResultLimit);
+		slv_DataList.getPager().setTitle(Str.combine(shown > 0 ? int_LastOffset+1 : int_LastOffset, " - ", int_LastOffset+shown));
+	}//===
+	
 	@Override
 	public String getDefaultToolbarTitle()
 	{
